The memory clean stops every running process except the app's own, including whatever the user currently has on screen, such as a visible app or the input method. The clean should leave processes the user can currently see running and only stop the ones behind them.

Today the loop in doInBackground walks getRunningAppProcesses() and calls owner.forceStopProcess for every entry whose processName differs from owner.context.getPackageName(). The only thing it checks is the process name, so it ignores how important the system thinks each process is. A process the user is looking at gets the same treatment as a cached one. The header comment says as much: every running process except this app's own.

RunningAppProcessInfo already carries that ranking in its importance field, and lower values mean more important. I want to spare any entry whose importance is at or below IMPORTANCE_VISIBLE, which covers foreground and visible processes. I considered adding a setting on ProcessCleaner to choose the cut-off. But the task reads its inputs from owner fields that ProcessCleaner has to set up, and a new field there is outside this change. A fixed cut-off at "visible" matches the purpose of a clean, which is to reclaim memory from things running behind the user. I keep the own-package check and put the importance check beside it as two named booleans, so the skip condition reads clearly.

Take an entry with importance 100, which is IMPORTANCE_FOREGROUND. Today it is force-stopped. Under the new lines 100 <= IMPORTANCE_VISIBLE holds, so it is skipped. An entry ranked IMPORTANCE_BACKGROUND (400) fails that test and is still stopped, exactly as now. Values between foreground and visible, such as foreground service, are spared as well, because the comparison is a plain "at or below". That seems right for something the user can notice.

Nothing after the loop changes. Available memory is still read before and after, and both results are computed the same way. The gain may come out smaller, because fewer processes are stopped. The header comment has to be updated so it no longer claims every other process is stopped. A test should feed process lists with mixed importance values and check that forceStopProcess is called only for entries above IMPORTANCE_VISIBLE whose name is not the package name.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory clean off the main thread and reports how much memory it freed. The background
  * step reads available memory, asks the owning ProcessCleaner to stop every running process except
- * this app's own, then reads available memory again. It returns two values: the gain in MiB and
+ * this app's own and those the user can currently see (ranked foreground or visible), then reads
+ * available memory again. It returns two values: the gain in MiB and
  * the gain as a fraction of total memory. On the main thread, the result goes to the owner's
  * listener. The task reads the owner's activityManager, context and listener fields, so
  * ProcessCleaner must set them before execute().
@@ -40,7 +41,13 @@
               .getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppInfo : runningAppInfos) {
             // The app's own process is skipped so the clean does not stop the app running it.
-            if (!runningAppInfo.processName.equals(owner.context.getPackageName())) {
+            // Processes ranked foreground or visible (importance at or below IMPORTANCE_VISIBLE;
+            // lower values are more important) are skipped too, so what the user sees keeps
+            // running.
+            boolean ownProcess = runningAppInfo.processName.equals(owner.context.getPackageName());
+            boolean userVisible = runningAppInfo.importance
+                  <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (!ownProcess && !userVisible) {
                 owner.forceStopProcess(runningAppInfo.processName);
             }
         }
